Tests can follow the app forward from one screen to the screen it opens, but they cannot come back. Once the second screen finishes, its result never reaches the screen that opened it, and that screen never goes through the lifecycle of being shown again. Code that reacts to a returned result or refreshes on return therefore cannot be tested through the shared base class. Let a test return from a finished screen to its opener, with the result delivered when one was requested. A return from an unfinished screen must fail. Existing tests must keep working unchanged.

The base class models navigation in one direction. `next` takes the intent that `from` started last, checks its class name and passes it to `start`, which builds the activity, sets it up and idles the looper. Two things are lost on the way. `start` drops the `ActivityController` as soon as it has called `get()`, so nobody can drive that activity's lifecycle later. `next` reads only `nextStartedActivity`, which is the bare intent, so the request code that says whether a result is expected is lost too.

A return trip needs both of these, plus the link from the opened screen to its opener. I keep the controllers in a map keyed by activity, and for each screen opened through `next` I keep an `Opening` with the opener, the intent and the request code. JUnit creates a new instance of the test class for each test, so these instance fields need no clearing in `clearStatics`, which is there for state that outlives a test.

For the request code I switch `next` to `nextStartedActivityForResult`. It takes the same next entry but also carries the code, so the class name check and the `start` call see the same intent as before. The alternative is to let each test pass the request code and result to `receiveResult` itself. That would repeat the app's private request codes in the tests, and a test could then deliver a result that the finished screen never set. Reading `resultCode` and `resultIntent` from the finished activity's shadow avoids both problems.

The order of callbacks matters. When a full screen covers its opener, Android pauses and stops the opener. On return it restarts the opener, delivers the result just before `onResume`, and only then stops and destroys the screen that was left. `next` leaves the opener resumed today, and I do not want to change that, because existing tests call `next` and then may go on using the first screen. So the new `back` catches up on the opener's pause and stop first, and then follows the return order. The price is that these two callbacks come later than on a device, which I accept.

Take an opener that starts a picker with request code 7, where the picker sets `RESULT_OK` with some data and finishes. Today `next` returns the picker and nothing more can happen: the opener's `onActivityResult` is never called. With `back(picker)` the opener gets `onActivityResult(7, RESULT_OK, data)` between its restart and its resume. If the picker finishes without setting a result, the opener gets 7 with `RESULT_CANCELED` and null data, as it would on a device.

A plain `startActivity` has request code -1, and Android delivers no result for it. `back` therefore calls `receiveResult` only when the code is zero or higher, while the opener still goes through stop, restart and resume. One limit remains: `receiveResult` looks the code up by comparing intents, and I believe it ignores extras. Two starts of the same class with different codes could then be confused, which I consider rare enough to leave.

`back` does not finish the screen on the test's behalf. Whether a button really closes the screen is part of what a test should prove, so an unfinished screen fails an assertion that names its class. A screen started directly with `start` has no opener, so `back` fails on it as well. After a return the finished screen is dropped from both maps, while the opener keeps its controller, so a longer chain can be walked back step by step.

The signatures of `start` and `next` stay the same, so tests such as the one that goes from `MineActivity` to `FeedbackActivity` need no change. A test for the new path should pin down three cases: a requested result arrives before `onResume`, a plain start gets no `onActivityResult` but does resume again, and an unfinished screen is rejected. I have not run any of this yet.

@@ -16,11 +16,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Starts screens as the app does, with statics that outlive a test cleared. */
+/** Starts screens and returns from them as the app does, with statics that outlive a test cleared. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** how a screen was opened: by which other screen, and with which request */
+    private class Opening(val opener: Activity, val intent: Intent, val requestCode: Int)
+
+    private val controllers = hashMapOf<Activity, ActivityController<out Activity>>()
+    private val openings = hashMapOf<Activity, Opening>()
+
     @Before
     fun clearStatics() {
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
@@ -29,14 +36,41 @@
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         println("screen: " + cls.simpleName)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val screen = controller.get()
+        controllers[screen] = controller
+        idle()
+        return screen
     }
 
     /** the activity that [from] started last, checked to be [cls] and started */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
+        val request = shadowOf(from).nextStartedActivityForResult
+        val intent = request.intent
         assertEquals(cls.name, intent.component!!.className)
-        return start(cls, intent)
+        return start(cls, intent).also { openings[it] = Opening(from, intent, request.requestCode) }
+    }
+
+    /** returns from [from], which [next] opened and which has finished, to its opener, with the result if one was requested */
+    fun back(from: Activity) {
+        assertTrue(from.javaClass.simpleName + " has not finished", from.isFinishing)
+        val opening = openings.remove(from)!!
+        val opener = controllers[opening.opener]!!
+        val leaving = controllers.remove(from)!!
+        println("back to: " + opening.opener.javaClass.simpleName)
+        // next leaves the opener resumed, so it is covered only now
+        opener.pause().stop()
+        leaving.pause()
+        opener.restart()
+        // a plain startActivity has a negative code and gets no result
+        if (opening.requestCode >= 0) {
+            val result = shadowOf(from)
+            shadowOf(opening.opener).receiveResult(opening.intent, result.resultCode, result.resultIntent)
+        }
+        opener.resume()
+        idle()
+        leaving.stop().destroy()
+        idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
